Code that starts a model reading job and then carries on has no reliable way to learn how the reading went. A failed reading and one the user cancelled both end in the same cancel status, and the exception goes only to the dialog and the log. Callers need to be able to ask the job whether its latest reading completed, was cancelled, failed or has not ended yet, and to get the exception behind a failure. This must also work when the job runs on the calling thread. Statuses, dialog and logging stay as they are.

The job wraps perform, catches every Throwable and turns it into one of two statuses. If perform returns, run gives Status.OK_STATUS. If perform throws anything at all, run gives Status.CANCEL_STATUS. The only distinction between an OperationCanceledException and a real failure is made inside the catch block, where it decides whether the dialog and the log come into play. Once run has returned, that distinction is gone.

That matters because of how go is meant to be used. Its comment says that with enableJoin set the caller blocks until every ModelReaderJob has finished. A caller that blocks like that most likely wants to use the model next, yet go returns void. It comes back just as quietly after a broken reading as after a good one, and the caller has to infer the result from whatever perform left behind.

The status a job framework keeps for a finished job is not enough here, for two reasons. It would still say only cancel for both bad endings. And when the job manager is suspended, go calls run(null) directly, so the returned status is simply dropped on that path. The record therefore has to be made inside run, which both paths go through.

I considered giving failures an error status carrying the exception. That would separate the two endings for scheduled jobs, but the framework would probably show its own error report on top of the dialog this class already opens, and it would do nothing for the run(null) path. Making go return a value is no better: with enableJoin false there is nothing to return yet, and a changed return type on a public method would break classes already compiled against it. So the statuses and both signatures of go stay put, and the job gains a small state that can be queried.

The state is an enum, ReadOutcome, with PENDING, COMPLETED, CANCELLED and FAILED, read through getOutcome. The exception is available through getFailure, which is null unless the latest reading failed. An enum suits this better than a pair of booleans, since the four cases exclude each other and a caller can compare against the single one it cares about.

Take a perform that throws new IllegalStateException("bad model"). Today run returns CANCEL_STATUS and the caller of go learns nothing more. With the new state run still returns CANCEL_STATUS, but getOutcome gives FAILED and getFailure gives that same IllegalStateException instance. If perform throws an OperationCanceledException instead, today's status is identical, CANCEL_STATUS; afterwards getOutcome gives CANCELLED and getFailure gives null. A perform that returns normally yields OK_STATUS both before and after, with COMPLETED alongside.

The moment of recording in the failure case deserves care. I set FAILED as the first thing in that branch, before the display is looked up. The dialog can stay open for as long as the user likes, and a caller that did not join should not see PENDING all that time. It also means that trouble in the dialog or logging code cannot cost us the outcome, and that a subclass with its own way of presenting the exception can already query the state.

A job object can be started more than once, so a stale answer is a risk. If the first reading completes and go is called again with a delay of 5000, clearing the state only at the start of run would leave COMPLETED showing for those five seconds. So go clears it before choosing between run(null) and schedule. Run clears it as well, because nothing stops someone from scheduling the job without go, and because a second go may arrive while an earlier reading is still under way and about to store its own result.

The reading normally happens on a different thread from the one that asks, and without a join there is no other synchronisation to lean on, so both fields are volatile. The order of writes matters too: the failure is stored before the outcome turns to FAILED, and on reset the outcome goes back to PENDING before the failure is dropped. A caller that sees FAILED can then fetch the exception, unless the job is started again between its two calls.

Two boundaries should be written down rather than guessed at. A job cancelled while it still waits to run never enters run, so it stays PENDING; a caller that tests for COMPLETED still decides correctly. And a perform that notices the cancelled monitor and just returns is counted as COMPLETED, in line with the OK_STATUS it gets today. Guessing from the monitor would mislabel a reading that finished just as the user pressed cancel, so the comment on perform asks for OperationCanceledException instead.

For existing users nothing has to change. One command in the program builds an anonymous subclass from its label, and the constructor and the abstract perform keep their signatures. The two new accessors are final, like go and run, so a subclass cannot misreport a result. It still has to be checked that no subclass already declares a getOutcome or getFailure without parameters, since that would clash.

A test should pin down the three endings through a joined go, checking status, outcome and failure together. It should repeat the failing case with the job manager suspended, as that is the path where no status reaches anyone. A further case should fail once, then start the same job again with a delay and without joining, and expect PENDING and a null failure straight away, then COMPLETED once the second perform returns. The last case is a job cancelled before its delay runs out, which should remain PENDING.

@@ -2,7 +2,8 @@
  * Runs model reading work as a user job: subclasses implement perform, and go schedules the job
  * and by default waits for all jobs of this family. A failure other than
  * OperationCanceledException is shown in an exception dialog on the UI thread and logged. The job
- * then reports CANCEL_STATUS, as it also does on cancellation.
+ * then reports CANCEL_STATUS, as it also does on cancellation. getOutcome and getFailure tell the
+ * two apart afterwards.
  */
 package com.cyderex.commons.mf.ui.jobs;
 
@@ -23,16 +24,50 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * How the latest reading ended.
+     */
+    public enum ReadOutcome {
+
+        /**
+         * No reading has ended since the job was created or last started. A job that is cancelled
+         * while it still waits to run also stays in this state.
+         */
+        PENDING,
+
+        /** perform returned normally. */
+        COMPLETED,
+
+        /** perform threw an OperationCanceledException. */
+        CANCELLED,
+
+        /** perform threw anything else, which getFailure returns. */
+        FAILED
+    }
+
+    // Both are volatile because the reading and the caller that asks are usually on different
+    // threads.
+    private volatile ReadOutcome outcome = ReadOutcome.PENDING;
+
+    private volatile Throwable failure;
+
     public ModelReaderJob(String name) {
         super(name);
         setUser(true);
     }
 
     protected final IStatus run(IProgressMonitor monitor) {
+        resetOutcome();
         try {
             perform(monitor);
         } catch (final Throwable e) {
-            if (!(e instanceof OperationCanceledException)) {
+            if (e instanceof OperationCanceledException) {
+                outcome = ReadOutcome.CANCELLED;
+            } else {
+                // Recorded before the dialog opens, which may block this thread for long. The
+                // failure comes first, so that whoever sees FAILED also finds the exception.
+                failure = e;
+                outcome = ReadOutcome.FAILED;
                 try {
                     Display asyncDisplay = PlatformUI.getWorkbench().getDisplay();
                     if (asyncDisplay != null && !asyncDisplay.isDisposed()) {
@@ -53,6 +88,7 @@
             }
             return Status.CANCEL_STATUS;
         }
+        outcome = ReadOutcome.COMPLETED;
         return Status.OK_STATUS;
     }
 
@@ -66,6 +102,29 @@
                 .getBundle());
     }
 
+    private void resetOutcome() {
+        outcome = ReadOutcome.PENDING;
+        failure = null;
+    }
+
+    /**
+     * Tells how the latest reading ended, whether it was scheduled or run on the calling thread.
+     */
+    public final ReadOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns what perform threw if the outcome is FAILED, otherwise null.
+     */
+    public final Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Reads the model. To report a cancellation, throw an OperationCanceledException: a perform
+     * that notices the cancellation and returns normally counts as completed.
+     */
     public abstract void perform(IProgressMonitor monitor) throws Throwable;
 
     /**
@@ -88,7 +147,8 @@
      * Waits 100 ms first. When the job manager is suspended, run executes on the calling thread
      * with a null monitor, so perform must accept null. Otherwise the job is scheduled after delay
      * milliseconds and, if enableJoin is set, the caller blocks until every ModelReaderJob has
-     * finished.
+     * finished. The outcome of an earlier reading is forgotten before the new one starts; without
+     * enableJoin, getOutcome may still be PENDING when this method returns.
      */
     public final void go(boolean enableJoin, long delay) throws InterruptedException {
         try {
@@ -96,6 +156,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // run resets as well, but a scheduled job may start much later.
+        resetOutcome();
         if (Job.getJobManager().isSuspended()) {
             run(null);
         } else {
